Picking a thumbnail for an experience depends on a coarse rule in which only a ratio of exactly 1.0 counts as square. A 0.9999 thumbnail is therefore "landscape", a request for a square image finds nothing, and a landscape request can get a near-square image if it comes first in the list.

Screens should get the thumbnail whose shape best fits what they want to show. They should get null only when the experience has no thumbnail at all.

The existing lookup must keep its current results for the screens that still use it.

Thumbnail choice by aspect ratio today goes through one query that sorts every thumbnail into one of two coarse classes. The enum's own comment states the rule: a ratio of exactly 1.0 is SQUARED and every other ratio is LANDSCAPE. The first thumbnail in list order whose class matches is returned, and otherwise the result is null.

That equality test is too strict for values that come from server metadata or from pixel dimensions. A 1024 by 1023 image is a landscape thumbnail under this rule. An experience that carries a near-square thumbnail and a true 16:9 thumbnail gives poor results both ways. A SQUARED request returns null, and a LANDSCAPE request returns whichever of the two comes first.

The incentive experience shows the same gap from the other side. Its only thumbnail is set to 1.77777779. The comment next to it says this makes it LANDSCAPE, so a SQUARED request on that experience gets null even though a usable image exists.

The callers make this concrete. The movie downloader takes the LANDSCAPE result and calls getUrl on it directly, so a null there is a crash rather than a missing picture. The channel button asks for SQUARED and has to cope with null. In both cases a best fit would be more useful than an exact class match.

I do not want to change the existing method's results. Both call sites depend on what it returns today, and redefining "square" as a tolerance band would quietly change which asset they get. It is already marked @Deprecated, so the right move is to leave its body alone and document why it is deprecated. The better lookup goes next to it, and callers can move over one at a time.

The new lookup takes a target ratio, width over height, and returns the thumbnail closest to it. A second form takes the existing ThumbnailAspectRatio values and maps them to target ratios. This gives callers of the deprecated method a one-word migration. Those targets become public constants: 1.0 for square and 16:9 for landscape. A hidden literal inside the method would be worse, because a screen with an unusual layout can then pass its own ratio.

The distance measure matters. Plain subtraction would treat 2.0 as one unit from 1.0 but 0.5 as only half a unit, so tall images would be favoured over wide ones for a square target. I use the absolute log of the quotient instead, which makes "twice as wide" and "half as wide" equally far. A small private static helper computes it. A ratio that is not positive, NaN or infinite gets Double.MAX_VALUE, so such a thumbnail can never beat one with a usable ratio. The helper takes doubles, so it accepts whatever numeric type getAspectRatio returns, which is probably a float given that setAspectRatio is called with a float literal.

Ties keep the earlier thumbnail in list order, because the comparison is strictly less than. That matches how the rest of the class resolves several candidates: findAssetByType and the old thumbnail lookup both take the first match.

Null handling should be narrow. The lookup returns null when the experience has no thumbnail at all, when the target ratio is not positive, or when the enum argument is null. A call with a null literal resolves to the enum form, since a float cannot be null. If thumbnails exist but none has a usable ratio, the first one is returned. A picture with unknown shape still beats a blank tile, and this keeps the promise that a non-empty thumbnail set always yields something.

Gathering the thumbnails is worth its own public method, since any screen that wants to show every variant needs the same instanceof filter. It returns a fresh list in asset order. Callers can therefore sort or trim it without touching defaultAssets, which copyExperience shares between instances.

Nothing here touches toData, fromData or the asset tags, so the stored layout is unchanged. The change is purely a set of new derived queries over defaultAssets. The class header comment gains a mention of the new query. The enum comment now says which method keeps the exact rule and which uses the targets. The incentive comment now says that the closest lookup returns its single thumbnail for either class, while the old lookup still finds nothing for SQUARED.

Here is a worked case: thumbnails at 0.9999 then 1.7778, in that order. The old lookup gives null for SQUARED and the 0.9999 thumbnail for LANDSCAPE. The new lookup measures the 0.9999 thumbnail at about 0.0001 from 1.0 and about 0.575 from 16:9. It measures the 1.7778 thumbnail at about 0.575 from 1.0 and almost 0 from 16:9. So SQUARED gives the 0.9999 thumbnail and LANDSCAPE gives the 1.7778 one.

For the incentive experience, the old lookup gives null for SQUARED, while the new lookup returns its only thumbnail for both classes.

Tests should pin down several things. The two examples above. A tie between 2.0 and 0.5 at target 1.0, resolved to whichever comes first. A list whose only thumbnail has ratio 0, which must still be returned. A non-positive target, which must give null. An experience with only non-thumbnail assets, which must give null. And the deprecated method, which must still return exactly what it did for these lists.

@@ -1,8 +1,9 @@
 /*
  * Models one server-side experience: text metadata, tag and channel lists, video assets, and
- * generic or thumbnail assets, plus derived queries such as design URL, live or advert status and
- * playback duration. An instance is filled through setters, by copyExperience from another
- * instance, or by fromData reading the binary layout that toData writes, so those two must keep
+ * generic or thumbnail assets, plus derived queries such as design URL, live or advert status,
+ * the thumbnail closest to a wanted aspect ratio and playback duration. An instance is filled
+ * through setters, by copyExperience from another instance, or by fromData reading the binary
+ * layout that toData writes, so those two must keep
  * the same field order. Each asset in that layout is preceded by an int tag so readAssetFromData
  * can rebuild a ThumbnailAsset or a plain ExperienceAsset. writeAssetToData reports a failed asset
  * back to toData through the transient mAssetWriteFailed flag. getIncentiveExperience builds a
@@ -41,14 +42,22 @@
     public static String EXPERIENCE_TYPE_SIZZLE = "sizzle";
 
     /**
-     * Coarse aspect classes for findThumbnailAssetForAspectRatio: a ratio of exactly 1.0 is
-     * SQUARED and every other ratio is LANDSCAPE.
+     * Coarse aspect classes. findThumbnailAssetForAspectRatio keeps its exact rule: a ratio of
+     * exactly 1.0 is SQUARED and every other ratio is LANDSCAPE. findThumbnailAssetClosestTo
+     * instead maps each class to a target ratio and returns the thumbnail nearest to it.
      */
     public enum ThumbnailAspectRatio
     {
         SQUARED,
         LANDSCAPE
     }
+
+    /**
+     * Target ratios (width over height) that findThumbnailAssetClosestTo uses for each
+     * ThumbnailAspectRatio class.
+     */
+    public static final float ASPECT_RATIO_SQUARE = 1.0f;
+    public static final float ASPECT_RATIO_LANDSCAPE = 16.0f / 9.0f;
 
     /**
      * ExperienceAsset types to assign to asset while 'demarshalling' objects.
@@ -344,6 +353,13 @@
         return this.viewType;
     }
 
+    /**
+     * Returns the first thumbnail whose coarse class matches, or null when none does.
+     *
+     * @deprecated only an exact 1.0 ratio counts as square, so a near-square thumbnail can be
+     * returned for LANDSCAPE and nothing for SQUARED; use findThumbnailAssetClosestTo, which
+     * returns the best fit whenever any thumbnail exists.
+     */
     @Deprecated
     public ThumbnailAsset findThumbnailAssetForAspectRatio(ThumbnailAspectRatio idealAspectRatio) {
 
@@ -361,6 +377,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * All thumbnail assets, in asset list order. The list is new on every call, so changing it
+     * does not change this experience.
+     */
+    public ArrayList<ThumbnailAsset> getThumbnailAssets() {
+        ArrayList<ThumbnailAsset> thumbnails = new ArrayList<ThumbnailAsset>();
+
+        for (ExperienceAsset eachAsset : getAssets()) {
+            if (eachAsset instanceof ThumbnailAsset) {
+                thumbnails.add((ThumbnailAsset) eachAsset);
+            }
+        }
+
+        return thumbnails;
+    }
+
+    /**
+     * Returns the thumbnail whose aspect ratio is closest to the target for the class:
+     * ASPECT_RATIO_SQUARE for SQUARED and ASPECT_RATIO_LANDSCAPE for LANDSCAPE. Null only for a
+     * null class or when there is no thumbnail at all.
+     */
+    public ThumbnailAsset findThumbnailAssetClosestTo(ThumbnailAspectRatio idealAspectRatio) {
+        if (idealAspectRatio == null) {
+            return null;
+        }
+
+        float targetRatio = (idealAspectRatio == ThumbnailAspectRatio.SQUARED) ? ASPECT_RATIO_SQUARE : ASPECT_RATIO_LANDSCAPE;
+        return findThumbnailAssetClosestTo(targetRatio);
+    }
+
+    /**
+     * Returns the thumbnail whose aspect ratio (width over height) is closest to targetRatio.
+     * Closeness is measured by how many times wider or narrower a thumbnail is than the target,
+     * so 2.0 and 0.5 are equally far from 1.0. On a tie the earlier thumbnail in list order
+     * wins. Thumbnails without a usable ratio are skipped; if no thumbnail has one, the first
+     * thumbnail is returned. Null when there is no thumbnail or targetRatio is not positive.
+     */
+    public ThumbnailAsset findThumbnailAssetClosestTo(float targetRatio) {
+        if (!(targetRatio > 0)) {
+            return null;
+        }
+
+        ArrayList<ThumbnailAsset> thumbnails = getThumbnailAssets();
+        if (thumbnails.isEmpty()) {
+            return null;
+        }
+
+        ThumbnailAsset bestThumbnail = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ThumbnailAsset eachThumbnail : thumbnails) {
+            double distance = aspectRatioDistance(eachThumbnail.getAspectRatio(), targetRatio);
+            // Strictly smaller, so the first of several equally close thumbnails is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestThumbnail = eachThumbnail;
+            }
+        }
+
+        // No thumbnail had a usable ratio; an image of unknown shape still beats none.
+        if (bestThumbnail == null) {
+            bestThumbnail = thumbnails.get(0);
+        }
+
+        return bestThumbnail;
     }
 
     /**
@@ -684,6 +766,18 @@
     }
 
     /**
+     * Distance between two aspect ratios as the absolute log of their quotient, so it is the same
+     * for a thumbnail twice as wide as the target and one half as wide. A ratio that is not
+     * positive, NaN or infinite gives Double.MAX_VALUE, which never beats a usable thumbnail.
+     */
+    private static double aspectRatioDistance(double ratio, double targetRatio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(Math.log(ratio / targetRatio));
+    }
+
+    /**
      * Returns null only when the tag int cannot be read; a plain ExperienceAsset whose body read
      * fails is still returned, with empty id, type and url set by its fromData.
      */
@@ -752,8 +846,10 @@
         taObj.mName = "standard";
         taObj.mType = "thumbnail";
         taObj.mUrl = "imageblur://default_media_landscape";
-        // Not exactly 1.0, so findThumbnailAssetForAspectRatio treats it as LANDSCAPE; the
-        // "thumbnail" type makes toData tag it for a ThumbnailAsset read-back.
+        // Not exactly 1.0, so findThumbnailAssetForAspectRatio treats it as LANDSCAPE and finds
+        // nothing for SQUARED, while findThumbnailAssetClosestTo returns it for either class as
+        // the only thumbnail. The "thumbnail" type makes toData tag it for a ThumbnailAsset
+        // read-back.
         taObj.setAspectRatio(1.77777779f);
         localExperience.defaultAssets.add(taObj);
 
